The checkout card list can only swap an existing card, so cards cannot come or go while the screen is open. Let callers add a card above the footer and remove a card by position, getting the removed card back. Clicks and the selected mark must stay with the right rows. An added card that is already marked takes over the selection, and removing the selected card leaves nothing selected. A card preselected in the supplied list must lose its mark when another row is picked. Replacement and removal should ignore positions that hold no card.

The adapter works on a list whose last element is the footer, and the only public way to change that list here is updateItemAtPos, which replaces one element and redraws its row. To show a new card, or to drop one, a caller has to change the list outside the adapter and send the notifications itself. I want both operations in the adapter, because it already owns the rule that the footer is last. The harder part is that the click handling assumes that rows never move.

The first obstacle is the click handler in onBindViewHolder, which uses the position it received at bind time. When RecyclerView is told about an insertion or a removal, it shifts the remaining rows and does not necessarily bind them again. A handler that holds the old number then reads a different element, or none at all.

Take a list of cardA, cardB and the footer, bound at positions 0, 1 and 2, and suppose cardA is removed with a proper removal notification. The row for cardB is now at position 0, but its handler still asks for position 1 and gets the footer, so the footer goes to onClick when the user taps cardB. The footer's own handler asks for position 2, gets null, and does nothing. With the new handler, holder.adapterPosition gives 0 for cardB and 1 for the footer, so each tap reaches its own element.

The second obstacle is selectedPosition. It is a stored number that starts at 0 and changes only when a click moves the flag. Adding a card above the footer shifts the footer, and removing a card shifts everything after it, so the stored number would have to be corrected in each operation. It can also be wrong before anything moves, because nothing compares it with the flags that the supplied elements already carry.

The same three elements show this, if I assume that the cards are SelectedValue too and that cardB arrives with isSelected set to true. On a tap on the footer, the present code reads selectedPosition as 0, clears the flag on cardA, sets it on the footer and leaves cardB flagged, so two rows are marked. With the position derived from the flags, the previous position is 1, cardB is cleared, and only the footer stays marked.

That is why I prefer to derive selectedPosition from the list instead of keeping the observable property and shifting its value. The isSelected flags already record the selection, and a second record only creates chances to disagree. The getter searches for the first flagged element, which is a linear scan per click, and a list of payment cards is surely short enough for that. The observable delegate sent the two redraw notifications, so the click handler now sends them itself, for the previous and the clicked position. The Delegates import has no remaining purpose.

When no element is flagged, the getter returns 0. This keeps the present treatment of a fresh list, where the first row counts as the previously selected one. I considered returning -1, but then the handler would find no previous element, and its condition that both elements are SelectedValue would block the first selection. Relaxing that condition could let the flag move in cases where it does not move today, for example if the first element is not a SelectedValue, so I leave it alone.

For the handler I use adapterPosition rather than bindingAdapterPosition. The newer property needs a more recent RecyclerView release, and which release the project uses still has to be checked; adapterPosition works either way, at the cost of a deprecation warning on newer ones. While a row is leaving the list, the property returns NO_POSITION, which is -1. getItem then returns null through getOrNull, so that tap neither moves the flag nor calls onClick. I also leave the listener in onBindViewHolder, set after the holder's bind, because bind might set something on the same view and I don't want to change that order.

Adding a card inserts it at the footer's current index, so the footer moves down by one and stays last. getItemViewType then still gives the footer type to the footer and the body type to the new row. If the new card arrives flagged, the old selection is cleared and its row redrawn before the insertion, while its position is still valid. This suits a flow in which a tap on the footer marks the footer and leads to a new card: the selected card takes the mark over. An empty list has no footer to insert above, and a lone card would be bound as the footer, so that call is ignored.

Removing a card returns the removed element, or null if the position holds no card. If the removed card was the selected one, no other row is selected in its place. Silently choosing another payment card for the user seems wrong at checkout, and the returned element lets the caller decide what to do next. The following tap still works, because the getter falls back to 0 when nothing is flagged.

updateItemAtPos needs a stricter check too. Today it rejects only negative positions. With three elements, position 2 overwrites the footer with a card, which breaks the rule that the last element is the footer, and position 3 throws an IndexOutOfBoundsException. Once cards can be removed, a position remembered by a caller can easily become one of these. Limiting the method to card positions, here 0 and 1, makes both calls do nothing. It cannot detect a remembered position that now belongs to another card, so callers still have to refresh their positions after a removal.

For existing callers, the constructor and the signature of updateItemAtPos stay as they are. CheckoutFragment gets the adapter from its RecyclerView with a safe cast, and BindingAdapters constructs it, so neither has to change. The list is still modified in place, which matters more now: a caller that keeps a reference to the same list must not also insert or remove the card there. I state this in the class comment.

Tests should pin down that a card removed above another leaves the lower row's tap delivering its own element, and that a preselected card loses its flag when another row is tapped. They should also check that an added card sits directly before the footer, that a flagged one clears the old flag, and that removing the selected card leaves no flag set. Finally, updates and removals at -1, at the footer's position and past the end should leave the list untouched. The tap cases need a laid-out RecyclerView, since adapterPosition has no meaning for a holder that is not attached to one.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of payment card rows and treats the last element of the same list as a
  * footer row. onCreateViewHolder picks the layout and holder from getItemViewType.
  * onBindViewHolder binds the element and adds a click handler that moves the selection flag
- * between SelectedValue elements, and selectedPosition then redraws the rows involved. Clicks go
- * on to onClick. Quote picks inside a card's dropdown reach onQuoteSelected through each
- * CardSelectorViewHolder, and updateItemAtPos swaps a card in place.
+ * between SelectedValue elements and redraws the rows involved. The flags in the list are the only
+ * record of the selection, so it follows its row when cards come and go. Clicks go on to onClick.
+ * Quote picks inside a card's dropdown reach onQuoteSelected through each CardSelectorViewHolder.
+ * updateItemAtPos swaps a card in place, addCard puts one above the footer and removeCardAt takes
+ * one out.
  */
 package com.draradex.mobile.ui.checkout.payment.checkout.adapter
 
@@ -18,12 +20,12 @@
 import com.draradex.mobile.extensions.inflater
 import com.draradex.mobile.ui.checkout.payment.checkout.adapter.dropdown.model.DropDownItem
 import com.draradex.mobile.ui.checkout.payment.checkout.entites.PaymentCardItem
-import kotlin.properties.Delegates
 
 /**
  * items must hold PaymentCardItem elements followed by a SelectedValue as the last element,
- * because binding casts each element by its position; the list is changed in place by clicks and
- * by updateItemAtPos.
+ * because binding casts each element by its position. The list is changed in place by clicks,
+ * updateItemAtPos, addCard and removeCardAt, so a caller that keeps the same list must not repeat
+ * those changes on it.
  */
 class CardSelectorListAdapter constructor(
     private val items: MutableList<Any>,
@@ -40,12 +42,14 @@
     }
 
     /**
-     * Starts at 0, so on the first click the first row is treated as the previously selected one.
+     * Position of the first element flagged as selected. It is 0 when no element is flagged, so the
+     * first row is then treated as the previously selected one.
      */
-    private var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
-    }
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
+
+    private val footerPosition: Int
+        get() = items.lastIndex
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -53,19 +57,22 @@
             else -> (holder as FooterSelectorViewHolder).bind(items[position] as SelectedValue)
         }
 
-        // The handler keeps the position seen at bind time. The flag moves only when both the
+        // Cards can be added or removed without a new bind of this row, so the handler asks the
+        // holder for its position at click time. The flag moves only when both the
         // previous and the clicked elements are SelectedValue, but onClick still fires for any
         // existing element, even if the flag did not move.
         holder.itemView.setOnClickListener {
-            val previousItem = getItem(selectedPosition)
-            val currentItem = getItem(position)
+            val previousPosition = selectedPosition
+            val currentPosition = holder.adapterPosition
+            val previousItem = getItem(previousPosition)
+            val currentItem = getItem(currentPosition)
 
             (previousItem as? SelectedValue)?.let { previous ->
                 (currentItem as? SelectedValue)?.let { item ->
                     previous.isSelected = false
                     item.isSelected = true
-                    // Notifies both the previous and the new position.
-                    selectedPosition = position
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(currentPosition)
                 }
             }
             currentItem?.let { onClick(it) }
@@ -101,7 +108,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position >= items.size - 1 -> FOOTER
+            position >= footerPosition -> FOOTER
             else -> BODY
         }
     }
@@ -110,14 +117,47 @@
 
     private fun getItem(position: Int): Any? = items.getOrNull(position)
 
+    private fun isSelected(item: Any): Boolean = (item as? SelectedValue)?.isSelected == true
+
+    private fun isCardPosition(position: Int): Boolean = position in 0 until footerPosition
+
     /**
-     * Negative positions are ignored; for any other position the element is replaced and only that
-     * row is redrawn.
+     * Positions that do not hold a card, the footer's included, are ignored; for a card the element
+     * is replaced and only that row is redrawn.
      */
     fun updateItemAtPos(newData: PaymentCardItem, position: Int){
-        if (position >= 0) {
+        if (isCardPosition(position)) {
             items[position] = newData
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Puts a card directly above the footer; ignored when the list is empty and so has no footer.
+     * A card that arrives flagged as selected takes the selection over from the row that had it.
+     */
+    fun addCard(newCard: PaymentCardItem) {
+        val position = footerPosition
+        if (position < 0) return
+
+        if (isSelected(newCard)) {
+            val previousPosition = selectedPosition
+            (getItem(previousPosition) as? SelectedValue)?.isSelected = false
+            notifyItemChanged(previousPosition)
+        }
+        items.add(position, newCard)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes out the card at position and returns it, or returns null when no card is there. Removing
+     * the selected card leaves no row selected.
+     */
+    fun removeCardAt(position: Int): PaymentCardItem? {
+        if (!isCardPosition(position)) return null
+
+        val removedCard = items.removeAt(position) as PaymentCardItem
+        notifyItemRemoved(position)
+        return removedCard
+    }
 }
